After a voice search, the heading above the station list does not tell the user enough. When stations match, it shows only the bare recognized phrase, without saying how many were found. When nothing matches, it says 無紀錄 and offers no next step. Neither heading is set up to be spoken by a screen reader.

Please make the heading quote the recognized phrase in bold in both cases. Below it, in smaller text, show the number of stations found or a hint to press the voice button and speak again. Screen readers should announce each new result. The 無紀錄 wording and the list itself stay as they are.

The observer on `speechRecognizerResultLiveData` runs `searchStation` for each phrase and then branches on whether `stationListAdapter` is empty. Each branch writes the heading in its own way. The empty branch sets the phrase in 「」 followed by 無紀錄, while the other branch sets the phrase alone. The two outcomes therefore look unrelated, and the successful one does not make clear that its text is what the recognizer heard.

That matters more here than in a typed search, because the user never entered the phrase. It may be a mishearing, so the heading has to show plainly what was heard and what came of it. A bare station name above a list can easily be read as a title. The number of matches is already known at that point, since the branch condition reads `stationListAdapter.size`, but the user only learns it by looking through the list.

Take the phrase 旺角 and suppose the search leaves two entries in the list. Today the heading is just 旺角. With the new code it is 「旺角」 in bold, then a smaller second line, 找到 2 個車站. Now take 你好 and suppose nothing matches. Today the heading is 「你好」無紀錄 and nothing else. The first line keeps exactly those characters, with 「你好」 in bold, and the second line becomes 請按語音按鈕再講一次. That hint is accurate, because the button's listener starts recognition again on each press.

I want both outcomes to go through one function, so I add `createResultHeading`, which takes the quoted phrase and the number of matches. The observer reads the size once into `matchCount`, sets the heading once before the branch, and leaves only the list handling inside the branch. The alternative is to extend the string in each branch, but then the bold and the smaller size would have to be applied twice, and the two headings could drift apart again.

I considered a separate text view for the second line. That needs a new element in the layout and another binding field, which is a lot for one short line that always changes together with the phrase. Spans in the existing view give the same visual split. `RelativeSizeSpan` also scales from whatever text size the layout sets, so I do not need a fixed size in code. A factor of 0.75 makes the second line clearly secondary while it should remain readable.

The span boundaries deserve care. For 旺角 the quoted phrase has four characters, so the bold span covers 0 to 4, the line break sits at index 4, and the small text starts at 5. For 你好 without a match, 無紀錄 follows at index 4, the line break is at 7, and the hint starts at 8. Both spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended after the bold span does not become bold. I take `summaryStart` from the builder's length after the line break has been appended, which keeps it correct in both cases without separate arithmetic.

The quotation marks are still joined to the phrase in the observer, as the empty branch does now, and the function receives the finished string. An empty phrase without a match gives 「」無紀錄 on the first line, as it does today, and now the hint follows. A single match reads 找到 1 個車站, which needs no separate plural form in Chinese. The new wording stays inline in the code, next to the existing 無紀錄 text, because moving only part of it into string resources would split the heading between two places.

For screen readers I mark the heading as a polite live region in `onCreateView`, right after the binding is inflated. After pressing the voice button, a user's accessibility focus probably stays on that button, so a changed text elsewhere on the screen could go unnoticed. Polite mode waits for current speech to finish instead of interrupting it. Setting it there covers every result, because it is in place before anything can write to the view.

One thing still has to be checked on a device: the heading view must have room for a second line. Its height and line limit come from the layout. A recognized phrase can be of any length, so the view probably wraps already, but a fixed height or a one-line limit would hide the new information. I would also try a large system font, where the second line takes up more space.

A test should pin down the heading text for zero, one and several matches, including the unchanged 「X」無紀錄 on the first line of the empty case. It should also check that the bold span ends with the closing quotation mark and that the smaller size covers only the second line. A result with matches followed by one without should show the hint and no leftover count, and the list should have no adapter.

@@ -2,13 +2,20 @@
  * Runs a voice search for stations and shows the matching stations in a list. Inside the callback
  * passed to initRepository, it builds the view model from the two repositories, registers the
  * observer and the button listener, loads station data and starts recognition. Each recognized
- * phrase goes through searchStation, and the text and list are redrawn from stationListAdapter.
+ * phrase goes through searchStation, and the heading and list are redrawn from stationListAdapter.
+ * The heading quotes the phrase in bold and, on a smaller line below it, gives the number of
+ * stations found or a hint to try again.
  * Tapping a station logs an analytics event, posts the station to the shared stationData LiveData
  * and calls the shared dismiss callback.
  */
 package com.fenbetec.socialinclusion.View.Ui.Fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +31,9 @@
 import com.fenbetec.socialinclusion.Utils.AppAnalyticsUtil
 import com.fenbetec.socialinclusion.Utils.EventType
 import com.fenbetec.socialinclusion.databinding.FragmentSearchStationVoiceBinding
+
+// Size of the second heading line, relative to the text size set in the layout.
+private const val SUMMARY_TEXT_SCALE = 0.75f
 
 class SearchStationVoiceFragment : BaseFragment() {
     private lateinit var fragmentViewModel: SearchStationVoiceFragmentViewModel
@@ -49,6 +59,10 @@
     ): View? {
         _binding = FragmentSearchStationVoiceBinding.inflate(inflater, container, false)
         val root: FrameLayout = binding.root
+
+        // Lets a screen reader announce each new result without moving the focus to the heading.
+        binding.uiSearchStationVoiceFragmentSearchText.accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
 
         return root
     }
@@ -91,13 +105,14 @@
     private fun setDataObserver() {
         fragmentViewModel.speechRecognizerResultLiveData.observe(viewLifecycleOwner, Observer {
             fragmentViewModel.searchStation(requireContext(), it)
-            // For example, if searchStation leaves the list empty for the phrase X, the text
-            // becomes 「X」無紀錄 and the list is emptied.
-            if(fragmentViewModel.stationListAdapter.size == 0) {
-                _binding?.uiSearchStationVoiceFragmentSearchText?.text = "「" + it + "」無紀錄"
+            val matchCount = fragmentViewModel.stationListAdapter.size
+            _binding?.uiSearchStationVoiceFragmentSearchText?.text =
+                createResultHeading("「" + it + "」", matchCount)
+
+            // Without a match the list is emptied, so no stations of an earlier phrase remain.
+            if(matchCount == 0) {
                 _binding?.uiRecyclerViewSearchStationVoice?.adapter = null
             } else {
-                _binding?.uiSearchStationVoiceFragmentSearchText?.text = it
                 _binding?.uiRecyclerViewSearchStationVoice?.layoutManager = LinearLayoutManager(requireContext())
                 // A new adapter is built for each result that has matches.
                 _binding?.uiRecyclerViewSearchStationVoice?.adapter = SearchStationByVoiceRecyclerViewAdapter(this.requireContext(),fragmentViewModel.stationListAdapter, onClickCallback = { stationData->
@@ -110,6 +125,36 @@
         })
     }
 
+    /**
+     * Builds the two-line heading for one result. For example, the phrase X gives 「X」 above
+     * 找到 2 個車站 if two stations match, and 「X」無紀錄 above a hint to try again if none does.
+     * Only the quoted phrase is bold, and only the second line is smaller.
+     */
+    private fun createResultHeading(quotedPhrase: String, matchCount: Int): CharSequence {
+        val heading = SpannableStringBuilder(quotedPhrase)
+        heading.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            quotedPhrase.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if(matchCount == 0) {
+            heading.append("無紀錄")
+        }
+        heading.append("\n")
+
+        val summaryStart = heading.length
+        heading.append(if(matchCount == 0) "請按語音按鈕再講一次" else "找到 " + matchCount + " 個車站")
+        heading.setSpan(
+            RelativeSizeSpan(SUMMARY_TEXT_SCALE),
+            summaryStart,
+            heading.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        return heading
+    }
+
     private fun setLayoutListener() {
         // Each press starts recognition again, and its result goes back through the observer
         // above.
